During the rest countdown, nothing is said as the time runs out, so someone who is not looking at the screen cannot get into position in time. Speak the final three seconds aloud, also after a paused rest is resumed, and only when voice guidance is enabled.

Each timer tick, in the countdown that starts with the screen and in the one started on resuming, updates the progress bar and stores millisUntilFinished in timeRemaining. Neither says anything as the rest nears its end, so the only cue during those seconds is visual. That is awkward on a rest screen, where the user may be stretching or already on the floor.

Ticks come far more often than once a second, so speaking on every tick with a low value would repeat each number many times. What I need is the moment the whole second changes. timeRemaining still holds the previous tick's value until it is overwritten, so comparing both values divided by 1000 gives that moment without another field to keep in step. The check therefore has to run just before the assignment, and since both countdowns need the same rule, I put it in one private method called from each. It reads the "voz" preference with a default of true, so users who have turned the voice off hear nothing new.

Take a tick of 3950 after one of 4050: today it only sets the timer text, moves the bar and updates timeRemaining; with the change, 3 differs from 4 and "3" is spoken. The next tick, 3850, gives 3 against 3 and stays silent. If the rest is paused at 2450 and resumed, the first tick also yields 2 against 2, so the number is not repeated and the next one heard is "1". Below 1000 the second is 0, which I leave out so it does not run into whatever happens when the rest finishes. A very short rest simply starts counting at its first second within the range.

A test should pin down one utterance per second for 3, 2 and 1, none for 4 or 0, none while paused, and none with "voz" off. I still have to check how initQueue treats speech already in progress: a resume close to the end may overlap with another message.

@@ -205,6 +205,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            anunciarSegundo(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                         } else {
                             cancel();
@@ -232,6 +233,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    anunciarSegundo(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
                     // A cancelled timer skips onFinish, so pausing or navigating never triggers
@@ -285,6 +287,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last three seconds of the rest, once each. Must be called before timeRemaining is
+     * updated, because the previous tick's value tells whether the second has just changed.
+     */
+    private void anunciarSegundo(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        boolean haCambiado = segundo != timeRemaining / 1000;
+
+        if (haCambiado && segundo >= 1 && segundo <= 3 && sharedPref.getBoolean("voz", true)) {
+            // Obtener el texto deseado
+            String textoDeseado = String.valueOf(segundo);
+            ttsManager.initQueue(textoDeseado);
+        }
+    }
+
     // Cargar fragmento
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
